Apps that poll a toy for its battery state usually get the same answer many times in a row, and every registered listener is called for each one. Each app then has to remember the previous state itself just to react to a change. Let a listener choose, when it is added, to be called only when the battery state or response code differs from what it was last given. Its first reply must always arrive, and so must every failure and the first reply after one. Adding a listener again this way should update its choice. Listeners added as today must see no difference.

A battery state is something an app asks for repeatedly and that rarely moves. At present the response handler decodes the byte into convertedDatum, walks a copy of the listener list and calls getBatteryStateResponse on each entry unconditionally. Nothing there compares the new value with an earlier one, so a listener that only wants to update an icon or warn the user has to keep its own previous state and do the comparison itself.

The toy classes wrap this command: they construct it, add and remove listeners with the one-argument calls, and ask for the state. Those calls have to keep their meaning, so the choice belongs in a second form of addGetBatteryStateResponseListener that takes a boolean, onlyOnChange. The one-argument form stays as it is and still leaves an already registered listener alone, including whichever choice that listener made earlier. Offering the option through a toy needs a forwarding method there, which is a separate step.

The main design question is where to remember the last state. One shared value for the whole command is tempting because it is a single field, but it breaks for a listener that arrives late. If the state has been reported already and a new change-only listener joins, a shared value would call the next identical reply a repeat, and the newcomer would never learn the current state. The memory therefore has to be per listener: a map keyed by listener, holding the last report that listener was given.

Presence of a key can double as the choice itself. A listener with a key wants changes only; one without a key is served exactly as now. The value is null until something has been reported, so the first reply always passes. A separate marker for "nothing yet" also matters because valueOf probably returns null for a byte it does not recognise, and a plain stored state could not tell that apart from an empty memory. Wrapping the state in a small LastReport object keeps the two cases distinct.

I compare the response code as well as the state. The listener receives a ResponseStatus built from that code, so two replies with the same state and different codes are not the same news. Swallowing the second would hide a status the listener may care about, and I would rather not interpret codes here. Matching on both values avoids having to decide which codes count as success.

Take a change-only listener and three replies whose data is {2}, {2} and {3}, all with response code 0. Under the present lines any listener is called three times. With the new check, the first reply finds a null memory, is stored and passed on; the second matches both the state and the code and is skipped; the third differs, assuming bytes 2 and 3 decode to different states, and is passed on. A listener added the ordinary way still gets all three.

Failures need their own rule. handleFailure hands listeners a status and null args, and I keep that for everyone, every time, since a failed request is never a repeat of a battery state. It also has to clear the memory. Suppose {2} is reported, then a request fails, then {2} arrives again: if the old report survived, the listener would be left with the failure as its latest news and never hear that the toy is answering again. Resetting the stored value to null makes that third event go through.

Dispatch works on a copy of the list, so a callback may remove a listener whose turn is still to come. That listener is called today, and it still is: with its key gone, the check simply lets the reply through and stores nothing, so a removed listener leaves no entry behind. The removal method has to drop the key as well, so that adding the listener again starts afresh. I store the report before calling the listener, so a callback that somehow triggers another reply sees up-to-date memory.

The two-argument form can also be used on a listener that is already present. Passing false drops its key and returns it to hearing everything; passing true when it already has a key keeps its memory, so a redundant call does not cause a redundant report. One limit deserves a comment: the handler is given no target id, so replies from different targets share one memory per listener. Someone who polls several targets through the same command should use the ordinary form.

Tests should pin the sequence above for both kinds of listener, a same-state reply with a different response code, the failure followed by an identical state, and a change-only listener that joins after others have already been told. They should also cover switching the choice in both directions and removing then re-adding. The opening comment says every registered listener gets the value and that the list is the only changing state; both statements become false, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
- * Asks a Toy for a one-byte battery state and passes the decoded value to every registered
- * listener. The constructor registers this object with the toy under the pair (19, 4), the same
- * pair getBatteryState sends. handleResponse turns a reply into a PowerEnums.BatteryStates value,
- * and handleFailure reports an error with no value. The listener list is the only state that
+ * Asks a Toy for a one-byte battery state and passes the decoded value to its registered
+ * listeners. A listener can ask to hear only about changes. The constructor registers this object
+ * with the toy under the pair (19, 4), the same pair getBatteryState sends. handleResponse turns a
+ * reply into a PowerEnums.BatteryStates value, and handleFailure reports an error with no value.
+ * The listener list and the last report of each change-only listener are the only state that
  * changes after construction.
  */
 package com.bravelio.android.convenience.autogen.commands.power;
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetBatteryStateCommand implements HasGetBatteryStateCommand, HasGetBatteryStateWithTargetsCommand, HasCommandListenerHandler {
 
@@ -26,7 +29,22 @@
      * callback that adds or removes a listener does not cause a ConcurrentModificationException.
      */
     private List<HasGetBatteryStateResponseListener> _getBatteryStateResponseListeners = new ArrayList<HasGetBatteryStateResponseListener>();
+    /**
+     * Has a key for each listener that wants changes only. The value is the last report that
+     * listener was given, or null if the next reply must reach it whatever it says.
+     */
+    private Map<HasGetBatteryStateResponseListener, LastReport> _lastReports = new HashMap<HasGetBatteryStateResponseListener, LastReport>();
     private Toy _toy;
+
+    private static class LastReport {
+        private final PowerEnums.BatteryStates _state;
+        private final byte _responseCode;
+
+        LastReport(PowerEnums.BatteryStates state, byte responseCode) {
+            this._state = state;
+            this._responseCode = responseCode;
+        }
+    }
 
     public GetBatteryStateCommand(Toy toy) {
         this._toy = toy;
@@ -45,6 +63,9 @@
             PowerEnums.BatteryStates convertedDatum = PowerEnums.BatteryStates.valueOf(PrivateUtilities.toShort(datum));
             /* dispatch event on a new instance of the list, as the list of listeners may change */
             for (HasGetBatteryStateResponseListener listener : new ArrayList<HasGetBatteryStateResponseListener>(this._getBatteryStateResponseListeners)) {
+                if (!this.shouldReport(listener, convertedDatum, responseCode)) {
+                    continue;
+                }
                 listener.getBatteryStateResponse(new ResponseStatus(responseCode), new GetBatteryStateResponseListenerArgs(
                 	convertedDatum));
             }
@@ -58,6 +79,33 @@
         if (!this._getBatteryStateResponseListeners.contains(listener)) {
             this._getBatteryStateResponseListeners.add(listener);
         }
+    }
+
+    /**
+     * Adds a listener and sets whether it hears every reply or only those whose state or response
+     * code differs from the last one it was given. Failures always reach it. For a listener that is
+     * already present, only this choice is updated. Replies carry no target id, so a listener that
+     * follows several targets should not ask for changes only.
+     */
+    public void addGetBatteryStateResponseListener(HasGetBatteryStateResponseListener listener, boolean onlyOnChange) {
+        this.addGetBatteryStateResponseListener(listener);
+        if (!onlyOnChange) {
+            this._lastReports.remove(listener);
+        } else if (!this._lastReports.containsKey(listener)) {
+            this._lastReports.put(listener, null);
+        }
+    }
+
+    private boolean shouldReport(HasGetBatteryStateResponseListener listener, PowerEnums.BatteryStates state, byte responseCode) {
+        if (!this._lastReports.containsKey(listener)) {
+            return true;
+        }
+        LastReport last = this._lastReports.get(listener);
+        if (last != null && last._state == state && last._responseCode == responseCode) {
+            return false;
+        }
+        this._lastReports.put(listener, new LastReport(state, responseCode));
+        return true;
     }
 
     @Override
@@ -75,6 +123,10 @@
     public void handleFailure(byte errorCode, String errorMessage, byte rawResponseData) {
         /* dispatch event on a new instance of the list, as the list of listeners may change */
         for (HasGetBatteryStateResponseListener listener : new ArrayList<HasGetBatteryStateResponseListener>(this._getBatteryStateResponseListeners)) {
+            // Forget the last report, so that the first reply after a failure is always passed on.
+            if (this._lastReports.containsKey(listener)) {
+                this._lastReports.put(listener, null);
+            }
             // A failure has no decoded value, so listeners get null args and must check the status
             // before reading them.
             listener.getBatteryStateResponse(new ResponseStatus(false, errorCode, errorMessage, rawResponseData), null);
@@ -89,5 +141,6 @@
     @Override
     public void removeGetBatteryStateResponseListener(HasGetBatteryStateResponseListener listener) {
         this._getBatteryStateResponseListeners.remove(listener);
+        this._lastReports.remove(listener);
     }
 }
